Rows in the member control list can show the wrong content. When an option has nothing to display in the current state, the row keeps the label and icon of whatever option the recycled view showed before. This happens with "apply_speak" when there is no pending request, and with any key the adapter does not know. Tapping that icon still reports the current key, so the user can see "kick out" and trigger a speak request. Such rows should disappear instead, and every visible row should show only its own option.

Today `setData` works case by case. Each branch of the switch on `optionName` writes the label into `controlName` and the icon into `control_img` itself. Some paths write nothing. The "apply_speak" case only sets anything when the member is muted, forced mute is on and the hand is raised. An option string that matches no case skips the switch entirely. After the switch, a fresh click listener is always attached to `control_img`, and it captures the current `optionName`.

Holders are recycled, so a path that writes nothing leaves the previous row's text and background on screen. The doc comment on `setData` already admits this. But the click listener is still rebound to the new key, so the row looks like one option and acts like another. That mismatch is the real defect, not just the stale look.

Take a holder that was last bound to "kick_out". It shows the kick-out label with `tv_alert_out_selector`. It is then rebound to "apply_speak" for a member who is not muted. Under the present lines the kick-out label and icon stay, and a tap on the icon calls `onClickItem("apply_speak")`. An unknown key such as "share_screen" behaves the same way: stale content, and a listener that reports "share_screen".

I want each bind to end in one of two states. Either the row shows exactly the label and icon of its option, or the row is gone. To get there, the switch should stop touching the views. It should only resolve two resource ids, `labelRes` and `iconRes`, and the views are written once after the switch. I start both ids at 0. Android never hands out 0 as a resource id, so 0 left after the switch means no case produced anything, and the row is hidden. This way a new branch can no longer forget to set the icon, because the icon comes from the same place as the label.

The branch logic stays exactly as it is. "mute_control" keeps its three-way split on `masterId`, `currentTermId` and the member's term id. Inside those branches the same conditions on `isIsmuted`, `isforcemute` and `isIshandup` pick the same strings and the same mike open or close selector. "set_locak_video" keeps the `lockId != 0` guard. "meet_control_hand_up" still toggles the label with the hand state and always uses the hand icon. "video_control" still follows `isIscamera_on`. The invite cases keep their shared invite icon. Only where the results go changes, not which result is chosen.

I considered a few other ways to handle the empty rows. One is to blank them: empty text and no background. On a TV screen that leaves a focusable, clickable hole in the list, and D-pad focus can land on nothing. Another is to filter the option array before it reaches the adapter, or inside `setParticipantSize`. That would change `getItemCount` and the positions, and it would mean running the per-option state checks twice, once for filtering and once for binding. The caller hands over its own array and expects the adapter to read it as given, so I keep the count and collapse rows at bind time.

Collapsing needs care in a RecyclerView. Setting the item view to `View.GONE` alone is not enough. The layout manager still measures the child from its layout params, so the row keeps its space. So a small helper on the holder sets both width and height of `itemView`'s params to 0 when hiding. When showing, it puts back the size the row was inflated with. I zero both dimensions because the list orientation is decided elsewhere and this works for either.

The original size must be remembered before any row is ever hidden. `onCreateViewHolder` inflates against the parent without attaching, so the view already has RecyclerView layout params when the holder is built. The constructor therefore records `params.width` and `params.height` into two new holder fields. If params were somehow missing, it falls back to `WRAP_CONTENT`, and the helper simply skips the size step and still toggles visibility.

A hidden row should not keep an old listener either. The early-return path calls `control_img.setOnClickListener(null)` before leaving `setData`, so a listener left by an earlier bind cannot fire for a row the user cannot see. A gone view cannot take focus or clicks anyway. Clearing the listener just keeps the holder's state honest if visibility is ever changed elsewhere. Visible rows get their listener exactly as before, after the label and icon are set.

The `setData` doc comment describes the stale-content behaviour, and the class header does not mention it. After the change that description is false, so the doc comment is rewritten and the header gains a sentence saying such rows are collapsed. The header also keeps its statement that nothing here calls a notify method, because that stays true. Hidden rows change only when the caller rebinds after changing the state. The comment above the listener is tightened to say that only the icon of a shown row is clickable.

With the example above under the new lines, the holder last bound to "kick_out" and rebound to "apply_speak" for an unmuted member ends the switch with `labelRes` still 0. The row collapses to zero width and height, becomes `GONE`, and has no listener on its icon. If the same holder is later bound to "invite", `labelRes` is `sr_invite` and `iconRes` is `tv_alert_invite_selector`. The helper restores the inflated size, makes the row visible, writes both views and attaches a listener that reports "invite".

There is a second example inside "apply_speak" itself. A muted member with forced mute and a raised hand still gets `sr_refuse_apply_speak` with the mike-open selector. The output there is identical to today, because that branch resolves both ids. The same holds for every case that already set both views, and they are all unchanged for their inputs. The visible differences for a caller are three: "apply_speak" rows without a pending request disappear, unknown keys disappear, and neither can fire `onClickItem` any more.

`getItemCount` still returns the array length, so hidden rows still occupy positions. An adapter position in the caller's dialog therefore still maps to the same index in `contentList`. The probable caller only reacts to the option string in its listener, so positions matter little there. Still, I do not want to change the count behind its back.

A test should bind one holder in sequence. First "kick_out", then "apply_speak" with `isIsmuted` false, then "invite". After the second bind, the item view must be `GONE` with zero-size params, and a performed click on the icon must not reach the listener. After the third bind, it must be `VISIBLE`, have the original width and height, show the invite string, and report "invite". A second case should bind "apply_speak" with muted, forced mute and hand up, and expect the refuse label, the mike-open background and a visible row. A third should bind an unknown key and expect the row to be hidden.

@@ -5,7 +5,8 @@
  * position, the holder's setData then picks the row's label and icon from that state. Tapping a
  * row's icon passes its option string back through the registered onControlListener, which decides
  * what to do. Nothing in this adapter calls a notify method, so the caller must refresh the list
- * after changing the state.
+ * after changing the state. A row whose option has nothing to show in the current state, or whose
+ * key is unknown, is collapsed instead of keeping the content of a previously bound row.
  */
 package com.fenratia.srpaas.video.adapter;
 
@@ -110,6 +111,11 @@
         private LinearLayout item;
         private TextView controlName;
         private ImageView control_img;
+        /**
+         * Size the row was inflated with, restored when a collapsed row is shown again.
+         */
+        private int shownWidth;
+        private int shownHeight;
 
         public ParticipantControlViewHolder(View itemView) {
             super(itemView);
@@ -117,65 +123,87 @@
             controlName = (TextView) itemView.findViewById(R.id.control_txt);
             item = (LinearLayout) itemView.findViewById(R.id.control_item_layout);
             control_img = (ImageView) itemView.findViewById(R.id.control_img);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         /**
-         * Views are recycled, so any case or branch that sets nothing leaves the text and icon
-         * from whatever row this holder showed before. One example is "apply_speak" when the
-         * member is not muted. An unknown key behaves the same way.
+         * Collapses a row that has nothing to show, or restores the size it was inflated with.
+         * Zero width and height are needed because the layout manager still measures a gone child
+         * from its layout params.
+         */
+        private void setRowShown(boolean shown){
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params != null){
+                params.width = shown ? shownWidth : 0;
+                params.height = shown ? shownHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Resolves the label and icon for the row's option first and applies them in one place,
+         * so every bind either fills both views or hides the row. A recycled holder therefore
+         * never keeps the text and icon of the row it showed before. A row that has nothing to
+         * offer, such as "apply_speak" when the member has no pending request, or an unknown key,
+         * is collapsed and its icon gets no click listener.
          */
         public void setData(int position){
             final String optionName = controlList[position];
+            // 0 is never a valid resource id, so it marks a row that has nothing to show.
+            int labelRes = 0;
+            int iconRes = 0;
             switch (optionName){
                 case "apply_speak":
                     // The refuse label appears only when all three hold: the member is muted,
-                    // forced mute is on and the hand is raised.
+                    // forced mute is on and the hand is raised. Otherwise the row is hidden.
                     if(memberInfo.isIsmuted() && isforcemute && memberInfo.isIshandup()){
-                        controlName.setText(mContext.getResources().getString(R.string.sr_refuse_apply_speak));
-                        control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_mike_open_selector));
+                        labelRes = R.string.sr_refuse_apply_speak;
+                        iconRes = R.drawable.tv_alert_mike_open_selector;
                     }
                     break;
                 case "meet_control_hand_up":
                     // The label toggles with the current hand state, while the hand icon is the
                     // same in both cases.
                     if(!memberInfo.isIshandup()){
-                        controlName.setText(mContext.getResources().getString(R.string.sr_hand_up));
+                        labelRes = R.string.sr_hand_up;
                     }else{
-                        controlName.setText(mContext.getResources().getString(R.string.sr_hand_down));
-                    }
-                    control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_hand_selector));
+                        labelRes = R.string.sr_hand_down;
+                    }
+                    iconRes = R.drawable.tv_alert_hand_selector;
                     break;
                 case "set_prestener":
-                    controlName.setText(mContext.getResources().getString(R.string.sr_set_prester));
-                    control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_host_selector));
+                    labelRes = R.string.sr_set_prester;
+                    iconRes = R.drawable.tv_alert_host_selector;
                     break;
                 case "mute_control":
                     // For the member whose term id equals masterId, this is a plain mute/unmute
                     // toggle and ignores forced mute and the hand state.
                     if(masterId == memberInfo.getTermid()){
                         if(memberInfo.isIsmuted()){
-                            controlName.setText(mContext.getResources().getString(R.string.sr_cancelMute));
-                            control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_mike_close_selector));
+                            labelRes = R.string.sr_cancelMute;
+                            iconRes = R.drawable.tv_alert_mike_close_selector;
                         }else{
-                            controlName.setText(mContext.getResources().getString(R.string.sr_mute));
-                            control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_mike_open_selector));
+                            labelRes = R.string.sr_mute;
+                            iconRes = R.drawable.tv_alert_mike_open_selector;
                         }
                     }else if(currentTermId == memberInfo.getTermid()){
                         if(memberInfo.isIsmuted()){
                             if(isforcemute){
                                 if(memberInfo.isIshandup()) {
-                                    controlName.setText(mContext.getResources().getString(R.string.sr_cancel_apply_speak));
+                                    labelRes = R.string.sr_cancel_apply_speak;
                                 }else {
-                                    controlName.setText(mContext.getResources().getString(R.string.sr_apply_speak));
+                                    labelRes = R.string.sr_apply_speak;
                                 }
-                                control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_mike_close_selector));
                             }else{
-                                controlName.setText(mContext.getResources().getString(R.string.sr_cancelMute));
-                                control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_mike_close_selector));
+                                labelRes = R.string.sr_cancelMute;
                             }
+                            iconRes = R.drawable.tv_alert_mike_close_selector;
                         }else{
-                            controlName.setText(mContext.getResources().getString(R.string.sr_mute));
-                            control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_mike_open_selector));
+                            labelRes = R.string.sr_mute;
+                            iconRes = R.drawable.tv_alert_mike_open_selector;
                         }
                     }else{
                         // For any other member, muted with forced mute and a raised hand shows the
@@ -183,59 +211,69 @@
                         // mute.
                         if(memberInfo.isIsmuted()){
                             if(isforcemute && memberInfo.isIshandup()){
-                                controlName.setText(mContext.getResources().getString(R.string.sr_agree_apply_speak));
-                                control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_mike_close_selector));
+                                labelRes = R.string.sr_agree_apply_speak;
                             }else {
-                                controlName.setText(mContext.getResources().getString(R.string.sr_cancelMute));
-                                control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_mike_close_selector));
+                                labelRes = R.string.sr_cancelMute;
                             }
+                            iconRes = R.drawable.tv_alert_mike_close_selector;
                         }else{
-                            controlName.setText(mContext.getResources().getString(R.string.sr_mute));
-                            control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_mike_open_selector));
+                            labelRes = R.string.sr_mute;
+                            iconRes = R.drawable.tv_alert_mike_open_selector;
                         }
                     }
 
                     break;
                 case "kick_out":
-                    controlName.setText(mContext.getResources().getString(R.string.sr_kick_out));
-                    control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_out_selector));
+                    labelRes = R.string.sr_kick_out;
+                    iconRes = R.drawable.tv_alert_out_selector;
                     break;
                 case "video_control":
                     if(memberInfo.isIscamera_on()){
-                        controlName.setText(mContext.getResources().getString(R.string.sr_closeVideo));
-                        control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_video_open_selector));
+                        labelRes = R.string.sr_closeVideo;
+                        iconRes = R.drawable.tv_alert_video_open_selector;
                     }else{
-                        controlName.setText(mContext.getResources().getString(R.string.sr_openVideo));
-                        control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_video_close_selector));
+                        labelRes = R.string.sr_openVideo;
+                        iconRes = R.drawable.tv_alert_video_close_selector;
                     }
                     break;
                 case "set_locak_video":
                     // Shows "cancel lock" only when this member is the locked one. Because 0 means
                     // no lock, a member with term id 0 and lockId 0 still sees "set lock".
                     if(memberInfo.getTermid() == lockId && lockId != 0){
-                        controlName.setText(mContext.getResources().getString(R.string.sr_cancel_lock_video));
+                        labelRes = R.string.sr_cancel_lock_video;
                     } else {
-                        controlName.setText(mContext.getResources().getString(R.string.sr_set_lock_video));
-                    }
-                    control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_focus_selector));
+                        labelRes = R.string.sr_set_lock_video;
+                    }
+                    iconRes = R.drawable.tv_alert_focus_selector;
                     break;
                 case "invite":
-                    controlName.setText(mContext.getResources().getString(R.string.sr_invite));
-                    control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_invite_selector));
+                    labelRes = R.string.sr_invite;
+                    iconRes = R.drawable.tv_alert_invite_selector;
                     break;
                 case "email_invite":
-                    controlName.setText(mContext.getResources().getString(R.string.sr_email_invite));
-                    control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_invite_selector));
+                    labelRes = R.string.sr_email_invite;
+                    iconRes = R.drawable.tv_alert_invite_selector;
                     break;
                 case "sms_invite":
-                    controlName.setText(mContext.getResources().getString(R.string.sr_sms_invite));
-                    control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_invite_selector));
+                    labelRes = R.string.sr_sms_invite;
+                    iconRes = R.drawable.tv_alert_invite_selector;
                     break;
             }
 
+            if(labelRes == 0){
+                // Nothing applies to this option in the current state: collapse the row and drop
+                // the listener a previous bind may have left on the icon.
+                setRowShown(false);
+                control_img.setOnClickListener(null);
+                return;
+            }
+            setRowShown(true);
+            controlName.setText(mContext.getResources().getString(labelRes));
+            control_img.setBackgroundDrawable(mContext.getResources().getDrawable(iconRes));
+
             // A new listener is set on every bind and captures the final optionName, so a recycled
-            // holder reports its current row's key. Only the icon is clickable, and with no
-            // listener set a click is only logged.
+            // holder reports its current row's key. Only the icon of a shown row is clickable, and
+            // with no listener set a click is only logged.
             control_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
